Download rows do not always reflect the task they show. When a task's state is not one of those the row logic lists, the row keeps whatever toggle icon and progress bar a recycled row had before. A finished row also keeps a click listener left over from a recycled unfinished row. The progress value is computed even when the total size is unknown or zero, so the bar can end up negative or full. Each row should get its appearance from its own task alone, and unknown sizes should leave the bar empty.

The row binder in getView uses the recycled-view pattern. Because a row view can be reused for a different task, anything the binder does not set explicitly keeps whatever the previous task left behind. Most fields are already reset each time, and the speed text color has a comment about restoring it for that exact reason. The toggle icon and the progress drawable, however, are only set inside the two state switches, and both switches end with a bare `default: break;`.

So a task whose state is 32, or 0, or anything else outside the listed cases, inherits the previous occupant's pause or start icon and its running or paused bar. The speed text is rewritten for every row, so the icon and bar can disagree with the text beside them.

The click listener has the same weakness. Finished rows skip the `setOnClickListener` call, so a finished task shown in a row that last showed an unfinished task still holds an ActionClickListener carrying the old task's id. The toggle is set INVISIBLE for finished rows, and invisible views do not take clicks, so the stale listener is not reachable today. It is still state that does not belong to the row, and it would become reachable the moment visibility rules change. I want the finished branch to clear it with `setOnClickListener(null)` so the row describes only its own task.

The progress line divides the processed size by `download.getTotalSize()` as doubles with no guard. With a total of 2048 and 512 processed it gives 25, which is right. The trouble is the other totals.

With a total of -1, meaning the size is not known yet, and 300 bytes processed, it gives -30000. With a total of 0 and 10 bytes processed, it gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With 0 of 0 it gives NaN, which casts to 0.

The ProgressBar probably clamps these into its range, so the unknown-size case looks empty and the zero-size case looks full. A full bar next to a task that has not started is wrong. Relying on the widget to absorb a negative value is fragile in any case.

I want one small function that owns this rule. If the total is zero or less, or nothing is processed, it returns 0. If processed reaches or passes the total, it returns 100. Otherwise it does the same double division and truncation as now. That keeps 512 of 2048 at 25, matching the existing comment. The three cases above all become 0. A slight overshoot such as 2100 of 2048 becomes 100 instead of 102. I make it package-private static so a test can call it directly without inflating a view. I pass it the `totalSize` local that getView already reads a few lines earlier, instead of calling `getTotalSize()` a second time.

For the state handling, I could simply add a default branch to each switch that sets some icon and drawable. That would fix the recycling gap, but it would leave two long switches that repeat the same pairs of `setImageResource` and `setProgressDrawable` calls. The unfinished switch already has cases 1/8 and case 2 with identical bodies, and a case 4/16 body that then re-tests `getState()` to tell the two apart.

The real structure is simpler: a mapping from state to a visual look, followed by applying that look. There are four looks. Running is the pause icon and running bar. Paused is the start icon, paused bar and the paused text. Failed is the start icon, paused bar, a failure text and the highlight color. Idle is the look for unlisted states.

Two tiny pure functions produce the look. lookForActiveState maps 1, 2 and 8 to running, 4 to paused, 16 to failed and everything else to idle. lookForFinishedState maps 1, 2 and 4 to running, 8 to failed and everything else to idle. One applyLook method sets the icon, the drawable and, where needed, the text and color.

The failure message differs between the two branches: download_failed for unfinished tasks and file_upload_failed for finished ones. I pass it in as a resource id rather than adding a fifth look. That keeps the look set about appearance and not about which direction the transfer runs.

For the idle look I choose the start icon and the paused bar, and I leave the speed text as set earlier. A task in an unrecognised state is not visibly running, so showing it as running would mislead. For an unfinished task, the start icon also matches what a tap on the toggle is most likely to do. I deliberately leave the speed text alone there, because I have no string for "unknown state", and the existing label plus speed is the most neutral thing on hand.

Every listed state must keep its current look exactly. Unfinished state 1, 2 or 8 still gives the pause icon and the running bar with the download label text. State 4 gives the start icon, the paused bar and the paused text. State 16 gives the same icon and bar with download_failed in highlightColor. Finished states 1, 2 and 4 keep the running look. Finished state 8 gets the start icon, the paused bar and file_upload_failed in highlightColor.

The order of operations is also unchanged. The neutral textAuxColor is still applied before the looks run, so the failed look's highlight color is the last word. Visibility handling afterwards is untouched: VISIBLE for unfinished rows and INVISIBLE for finished ones, and batch mode then hides the toggle with GONE.

The look values are plain int constants. An enum would also work, but the file otherwise deals only in ints and resource ids, and the mapping functions read naturally as switches returning constants. `getState()` is compared against int literals today, so passing it as an int parameter is safe.

I keep `resources.getDrawable` being called on each bind, as the current code does. Progress drawables carry their level as per-instance state, so sharing one instance between bars would be wrong.

The comments need mending. The block comment over the unfinished switch has to describe the new idle case. The finished-branch comment has to mention the idle case too. The listener comment must stop saying finished rows simply get no new listener, since they now have theirs cleared. The progress comment should say that an unknown total leaves the bar empty.

Nothing a caller touches changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results, and ActionClickListener still receives the adapter and the task id for unfinished rows.

A test should pin down progressPercent at its edges: 512 of 2048 gives 25, 300 of -1 gives 0, 10 of 0 gives 0, 0 of 0 gives 0, 2048 of 2048 gives 100, and 2100 of 2048 gives 100. It should also cover the two state mappings, including an unlisted state such as 32 mapping to idle in both. A view-level check would bind a failed task into a row, then rebind that row with an unlisted state, and confirm the icon is the start icon. After rebinding a finished task into a row that had a listener, it would confirm the toggle no longer has that listener.

@@ -34,6 +34,16 @@
      */
     private List items = null;
 
+    /**
+     * Row looks: the toggle icon, progress drawable and status text a task state maps to. Every
+     * state, including ones the state tables do not list, maps to exactly one look, so a recycled
+     * row never keeps the previous task's icon or bar.
+     */
+    private static final int LOOK_RUNNING = 0;
+    private static final int LOOK_PAUSED = 1;
+    private static final int LOOK_FAILED = 2;
+    private static final int LOOK_IDLE = 3;
+
     DownloadAdapter(DownloadingFragment downloadingFragment) {
         this.fragment = downloadingFragment;
     }
@@ -60,6 +70,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Percent done, truncated toward zero and kept within 0..100. A total of zero or less means
+     * the size is not known yet, and the bar then stays empty instead of being computed from it.
+     */
+    static int progressPercent(long processedSize, long totalSize) {
+        if (totalSize <= 0 || processedSize <= 0) {
+            return 0;
+        }
+        if (processedSize >= totalSize) {
+            return 100;
+        }
+        return (int) ((((double) processedSize) * 100.0d) / ((double) totalSize));
     }
 
     @Override
@@ -105,63 +129,28 @@
             holder.sizeView.setText(Formatter.formatFileSize(this.fragment.getActivity(), totalSize));
         }
         // Percent done is processed × 100 / total, truncated toward zero: 512 of 2048 bytes gives
-        // 25.
-        holder.progressBar.setProgress((int) ((((double) download.getProcessedSize()) * 100.0d) / ((double) download.getTotalSize())));
+        // 25. An unknown or zero total leaves the bar empty.
+        holder.progressBar.setProgress(progressPercent(download.getProcessedSize(), totalSize));
         long id = download.getId();
-        // Finished rows get no new click listener; their toggle is hidden further down.
+        // Finished rows drop any listener a recycled row left behind; their toggle is hidden
+        // further down.
         if (!isFinished) {
             holder.switchButton.setOnClickListener(new ActionClickListener(this, id));
+        } else {
+            holder.switchButton.setOnClickListener(null);
         }
         Resources resources = this.fragment.getResources();
         if (!isFinished) {
             // States 1, 2 and 8 show the pause icon and the running bar. States 4 and 16 show the
             // start icon and the paused bar. State 16 replaces the speed text with a failure
-            // message in the highlight color, and state 4 replaces it with the paused text.
-            switch (download.getState()) {
-                case 1:
-                case 8:
-                    holder.switchButton.setImageResource(R.drawable.icon_pause_download);
-                    holder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.download_progressbar_running));
-                    break;
-                case 2:
-                    holder.switchButton.setImageResource(R.drawable.icon_pause_download);
-                    holder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.download_progressbar_running));
-                    break;
-                case 4:
-                case 16:
-                    holder.switchButton.setImageResource(R.drawable.icon_start_download);
-                    holder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.download_progressbar_paused));
-                    if (download.getState() == 16) {
-                        holder.speedView.setText(R.string.download_failed);
-                        holder.speedView.setTextColor(this.fragment.highlightColor);
-                        break;
-                    } else {
-                        holder.speedView.setText(R.string.paused);
-                        break;
-                    }
-                default:
-                    break;
-            }
+            // message in the highlight color, and state 4 replaces it with the paused text. Any
+            // other state gets the start icon and the paused bar and keeps the speed text.
+            applyLook(holder, resources, lookForActiveState(download.getState()), R.string.download_failed);
             holder.switchButton.setVisibility(View.VISIBLE);
         } else {
             // For finished tasks only state 8 is shown as failed; states 1, 2 and 4 keep the
-            // running look.
-            switch (download.getState()) {
-                case 1:
-                case 2:
-                case 4:
-                    holder.switchButton.setImageResource(R.drawable.icon_pause_download);
-                    holder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.download_progressbar_running));
-                    break;
-                case 8:
-                    holder.switchButton.setImageResource(R.drawable.icon_start_download);
-                    holder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.download_progressbar_paused));
-                    holder.speedView.setText(R.string.file_upload_failed);
-                    holder.speedView.setTextColor(this.fragment.highlightColor);
-                    break;
-                default:
-                    break;
-            }
+            // running look, and any other state gets the start icon and the paused bar.
+            applyLook(holder, resources, lookForFinishedState(download.getState()), R.string.file_upload_failed);
             // INVISIBLE still takes up layout space, unlike the GONE used for batch mode below.
             holder.switchButton.setVisibility(View.INVISIBLE);
         }
@@ -179,4 +168,59 @@
         }
         return view;
     }
+
+    /**
+     * Maps the state of a task that has not finished to its row look.
+     */
+    private static int lookForActiveState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 8:
+                return LOOK_RUNNING;
+            case 4:
+                return LOOK_PAUSED;
+            case 16:
+                return LOOK_FAILED;
+            default:
+                return LOOK_IDLE;
+        }
+    }
+
+    /**
+     * Maps the state of a finished task to its row look.
+     */
+    private static int lookForFinishedState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 4:
+                return LOOK_RUNNING;
+            case 8:
+                return LOOK_FAILED;
+            default:
+                return LOOK_IDLE;
+        }
+    }
+
+    /**
+     * Sets the toggle icon and progress drawable for a look. The paused look replaces the speed
+     * text with the paused text; the failed look replaces it with failedText in the highlight
+     * color. The running and idle looks keep the speed text as it is.
+     */
+    private void applyLook(DownloadViewHolder holder, Resources resources, int look, int failedText) {
+        if (look == LOOK_RUNNING) {
+            holder.switchButton.setImageResource(R.drawable.icon_pause_download);
+            holder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.download_progressbar_running));
+            return;
+        }
+        holder.switchButton.setImageResource(R.drawable.icon_start_download);
+        holder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.download_progressbar_paused));
+        if (look == LOOK_FAILED) {
+            holder.speedView.setText(failedText);
+            holder.speedView.setTextColor(this.fragment.highlightColor);
+        } else if (look == LOOK_PAUSED) {
+            holder.speedView.setText(R.string.paused);
+        }
+    }
 }
